The second half of the cancel/theme-switch test does not really test a theme switch. The first render leaves `cancelled` set and its frame paths in place. The helper thread then fires at once, and any stop can be put down to the stale cancel. The `cancelled` flag also carries over into later tests. The theme switch needs to be checked on its own.

The test starts a helper thread that waits until `app.framePaths` is non-empty and then sets `MyApplication.cancelled = true`. It renders eight images and asserts fewer than 7 * 30 = 210 paths. Then it does the same for a theme switch to SOFT. Between the two halves nothing is reset. After the first render, `framePaths` still holds whatever paths that render wrote, and `cancelled` is still true. So the second helper's `while (app.framePaths.isEmpty())` ends immediately, and the theme may flip before the second render has written a single frame.

If `cancelled` is still true when the second render begins, that render can stop for the old reason. The `< 7 * 30` assertion then passes even if the service ignored theme switches entirely. Take a first render that stops after, say, 3 paths. Today the second helper sees 3 paths at once, `cancelled` is true, and the check passes without proving anything. With the fix, `cancelled` is false and `framePaths` is empty before the helper starts. The helper waits for the second render's own first path, so only the switch to SOFT can keep the count below 210.

I clear both pieces of state on the test thread before starting the second helper. Clearing them afterwards would race with the helper's first look at `framePaths`. At that point no worker is running, so touching the list is safe. `framePaths` is probably a plain mutable list, since the test already reads it with `get`, `size` and `isEmpty`. I considered clearing inside `render`, but other tests read the paths after `render` returns, and the service probably manages the list itself. Keeping the reset local to this test keeps its intent clear.

`cancelled` is static, like the frame size that `setUp` already restores because tests change it. The cancel test leaves it true, so a test that runs after it could see a render stop at its first frame. Resetting it in `setUp` as well makes every test start uncancelled, whatever the run order. No assertion is loosened. The second `< 7 * 30` check now holds only if a mid-render theme switch really stops the render.

@@ -53,6 +53,9 @@
         MyApplication.frameWidth = 64;
         MyApplication.frameHeight = 96;
         AppConfig.maxImageSize = 1080;
+        // cancelled is static like the frame size, and the cancel test leaves it true; clearing it
+        // keeps a later render from stopping at its first frame for that reason.
+        MyApplication.cancelled = false;
     }
 
     private String image(int color, int width, int height) throws Exception {
@@ -182,6 +185,11 @@
         // cancelled at the first frame stopped the render.
         assertTrue(app.framePaths.size() < 7 * 30);
 
+        // The first render leaves cancelled true and its own paths in framePaths. Without clearing
+        // both, the helper below would switch the theme before the second render wrote anything,
+        // and a stop caused by the leftover cancel would pass for one caused by the switch.
+        MyApplication.cancelled = false;
+        app.framePaths.clear();
         new Thread(() -> {
             while (app.framePaths.isEmpty()) Thread.yield();
             app.selectedTheme = MaskEffects.Theme.SOFT;
